A transit whose kind the client does not recognise can still be offered for recall when it starts from one of the player's own habitats and has not arrived yet. Recall is meant only for outbound moves, and nothing says an unrecognised one is outbound. Such a transit should not be recallable. Known outbound moves and returning ones should behave as they do today.

The recall check, isReturnable, joins three conditions: the type is not a return, the origin is own, and the arrival is still ahead. Its comment says it needs an outbound type, but the code only asks for !type.isReturn(), which is weaker. isReturn is true for odd positive ids, so UNKNOWN with its -1 fails the id > 0 test and answers false. Negated, that false reads as permission. "Not a return" and "outbound" agree for every known kind and part only on the one value that is neither.

Take an own transit of type UNKNOWN that arrives in an hour. Today isReturn gives false, the negation gives true, the other two conditions hold, and isReturnable answers true. With an explicit outbound question, -1 fails id >= 0 and the answer is false before the origin or the arrival is looked at. An attack with id 2 under the same circumstances passes both id >= 0 and id % 2 == 0, so it still answers true as long as the origin is own and the arrival lies ahead. Its way back, id 3, is refused before and after, now because 3 is odd rather than through the negation.

I considered making isReturn answer true for UNKNOWN, which would close the recall gap without touching isReturnable. That would be a wrong statement about the type, though, and it would leak: isReturningFor hands the result of isReturn straight on, so an unrecognised transit would suddenly count as coming home. Comparing with UNKNOWN directly inside isReturnable would also give the right answer, but it would leave the rule about ids split between the enum and the transit. I prefer an isOutbound next to isReturn, so the two questions about the id sit together and it is plain that a type may answer no to both. isReturn itself stays as it is.

The lower bound has to be id >= 0 and not id > 0, because zero is an even id and belongs to the moves that set out; copying the bound from isReturn would quietly take recall away from that kind. The sign test is strictly redundant for -1, since -1 % 2 is not 0 in Java, but it states the intent and would still hold if a negative even id ever came to mark an unrecognised kind. In isReturnable I put the type check first as an early return, which leaves the ownership and arrival conditions untouched in the final line.

Callers notice only one thing: TransitSection uses isReturnable as part of a larger condition, so that condition can no longer hold for an unrecognised transit. The signature does not change. A test should pin down that an own UNKNOWN transit with a future arrival is not returnable, that ids 0 and 2 still are under the same conditions, that id 3 is not, and that UNKNOWN answers false to both isReturn and isOutbound.

@@ -93,6 +93,16 @@
             // Odd positive ids are the way back: 3 is a return, 2 is not. UNKNOWN's -1 fails the
             // first test.
             return id > 0 && id % 2 == 1;
+        }
+
+        /**
+         * True for a known kind that is on its way out. This is not the opposite of isReturn:
+         * UNKNOWN is neither outbound nor a return.
+         */
+        public boolean isOutbound() {
+            // Even ids from 0 up set out: 0 and 2 do, 3 does not. UNKNOWN's -1 fails the first
+            // test here as well.
+            return id >= 0 && id % 2 == 0;
         }
     }
 
@@ -236,10 +246,16 @@
         return type.isReturn();
     }
 
-    /** An own outbound move that can be called back. */
+    /**
+     * An own outbound move that can be called back. A transit of an unknown kind never can, since
+     * nothing tells whether it is on its way out or already coming home.
+     */
     public boolean isReturnable(BkContext context) {
-        // Needs an outbound type, an own origin and an arrival still in the future.
-        return !type.isReturn() && isOwn(getOrigin()) && !hasArrived(BkDeviceDate.now());
+        if (!type.isOutbound()) {
+            return false;
+        }
+        // Beyond the outbound type it needs an own origin and an arrival still in the future.
+        return isOwn(getOrigin()) && !hasArrived(BkDeviceDate.now());
     }
 
     /** Gold to finish the transit now: the configured price per started hour left. */
